The confirmation content offers no say over what appears in two of its states. While the state is loading, it always draws the built-in loading box. When it is neither loading nor showing the sliding content, it draws nothing at all, so the area is blank with no explanation. A screen that hosts this content should be able to supply its own composable for either state, independently of the other. Loading must still win over everything else, the sliding content must stay as it is, and anyone who supplies nothing must get exactly what they get today.

In mode 0 this lambda chooses between three outcomes from two booleans on the state. If isLoading is true it draws the loading box. Otherwise, if showSlidingContent is true, it calls ConfirmationSlidingContent. If both are false, it opens a group with key 1091495129 and composes nothing inside it. That last outcome is a real state of the screen, and what the user gets from it is an empty area.

The cause is that the lambda only carries a mode, a state and a callback. Neither constructor gives the host a way to say what belongs in the loading state or the idle one, so the choice is fixed inside invoke. A host that wants a short explanation in the idle state, or a loading view that matches its surroundings, has to work around this class instead of configuring it.

I want two optional slots, loadingContent and idleContent, each a Function2 taking a composer and an Integer. That is the same shape this class itself has, so a host can pass any composable lambda of that form. I considered one slot for everything outside the sliding content, but the two states mean different things, and a single slot would force the host to repeat the isLoading check. I also considered handing the callback to the slots. The host supplies that callback when it builds the lambda, so its slot can capture it directly and needs no extra argument.

The existing constructors keep their signatures and their meaning. Both now delegate to a private constructor that assigns all five fields, passing null for the slots, and a new public constructor takes the state, the callback and the two slots in mode 0. It has four parameters, like the existing one that ends in two ints, but there is no ambiguity: an int parameter cannot take a null or a Function2, and a Function2 parameter cannot take an int literal.

I leave the slots out of modes 1 and 2. Those only call ConfirmationScreen or ConfirmationSlidingContent again with the state and the callback, so there is nowhere to pass a slot on. Offering slots together with a mode number would let someone supply content that is then silently ignored, and for that reason the new constructor fixes the mode at 0. If ConfirmationScreen should expose the same choice one day, its own signature would have to grow, which is a separate decision.

Groups need care. Compose tells branches apart by the key of the group they open, and a slot may be null in one composition and present in the next at the same position. If I invoked the idle slot inside the group keyed 1091495129, the same key would cover both an empty body and a filled one. So the idle slot gets its own key, 1093684210, and the custom loading path gets 1093281457, distinct from the built-in box's 1093398374. In the idle case I only open the group, because the two endReplaceGroup calls that follow already close the inner and outer groups for every branch. The custom loading path stands beside those branches, so it opens and closes its own single group.

Take a state with isLoading false and showSlidingContent false. Today the else branch opens the group 1091495129, both groups are closed, and nothing is drawn. With an idleContent supplied, the group 1093684210 is opened, idleContent is invoked with the composer and 0, and the same two calls close both groups. With idleContent null, the code falls through to the old else branch and the result is the same blank area as before.

Now take isLoading true and showSlidingContent true. Today the loading box is drawn and the sliding content is not. With a loadingContent, that slot is drawn in place of the box and the sliding content still stays out, because the new test also comes before the showSlidingContent check. With only an idleContent supplied, the first condition fails on the null loadingContent and the built-in box appears as it does now.

I pass 0 as the second argument to each slot. In Compose's convention that makes no claim about what has changed, so the slot decides for itself whether it needs to run again. The literal is boxed to an Integer when it goes through the raw Function2, which is what a composable lambda of this kind expects to unbox.

A test should cover the four combinations of the two booleans with recording slots: loading invokes only loadingContent, sliding invokes neither, and idle invokes only idleContent. It should also build the lambda with one slot null at a time and check that the other still works, and use the old two-argument constructor to confirm that idle stays empty. A recomposition that moves from loading to idle and back is worth having too, since an unbalanced group would probably show up there first.

@@ -1,8 +1,10 @@
 /*
  * Two-argument Compose lambda that draws the transfer confirmation content from a
  * ConfirmationState and a one-argument callback. In mode 0 it renders either a loading box or,
- * when enabled, the sliding content. Modes 1 and 2 re-invoke ConfirmationScreen or
- * ConfirmationSlidingContent with the same state and callback.
+ * when enabled, the sliding content. The host can supply its own content for the loading state
+ * and for the idle state, in which there is neither loading nor sliding content. Modes 1 and 2
+ * re-invoke ConfirmationScreen or ConfirmationSlidingContent with the same state and callback,
+ * and never carry such content.
  */
 package com.alleria.wallet.valsavex.impl.transfer.confirmation;
 
@@ -18,23 +20,40 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final ConfirmationState state;
+    // Drawn instead of the loading box in mode 0; null keeps the box.
+    public final kotlin.jvm.functions.Function2 loadingContent;
+    // Drawn in mode 0 when neither loading nor sliding content applies; null draws nothing.
+    public final kotlin.jvm.functions.Function2 idleContent;
 
     /**
      * The third int is not stored; only the fourth selects the mode.
      */
     public ConfirmationContentLambda(ConfirmationState confirmationState, kotlin.jvm.functions.Function1 function1, int i, int i2) {
-        this.kind = i2;
-        this.state = confirmationState;
-        this.callback = function1;
+        this(i2, confirmationState, function1, null, null);
     }
 
     /**
      * Shorthand for mode 0, the screen content.
      */
     public ConfirmationContentLambda(ConfirmationState confirmationState, kotlin.jvm.functions.Function1 function1) {
-        this.kind = 0;
+        this(0, confirmationState, function1, null, null);
+    }
+
+    /**
+     * Mode 0 with content supplied by the host. Both arguments are composable lambdas that take a
+     * Composer and an Integer, and either may be null: without loadingContent the loading box is
+     * drawn, and without idleContent the idle state stays empty.
+     */
+    public ConfirmationContentLambda(ConfirmationState confirmationState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 loadingContent, kotlin.jvm.functions.Function2 idleContent) {
+        this(0, confirmationState, function1, loadingContent, idleContent);
+    }
+
+    private ConfirmationContentLambda(int i, ConfirmationState confirmationState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 loadingContent, kotlin.jvm.functions.Function2 idleContent) {
+        this.kind = i;
         this.state = confirmationState;
         this.callback = function1;
+        this.loadingContent = loadingContent;
+        this.idleContent = idleContent;
     }
 
     @Override
@@ -56,7 +75,13 @@
                 }
                 // Loading takes precedence: the sliding content is not drawn while isLoading is
                 // true, whatever showSlidingContent says.
-                if (confirmationState.isLoading) {
+                if (confirmationState.isLoading && this.loadingContent != null) {
+                    // A key of its own keeps the host's content apart from the built-in box when
+                    // the slot appears or disappears between compositions.
+                    composerImpl.startReplaceGroup(1093281457);
+                    this.loadingContent.invoke(composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else if (confirmationState.isLoading) {
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(1093398374);
                     ThemeHolder.INSTANCE.getClass();
@@ -70,7 +95,11 @@
                     if (confirmationState.showSlidingContent) {
                         composerImpl3.startReplaceGroup(1093598975);
                         ConfirmationScreenKt.ConfirmationSlidingContent(confirmationState, function1, composerImpl3, 0);
+                    } else if (this.idleContent != null) {
+                        composerImpl3.startReplaceGroup(1093684210);
+                        this.idleContent.invoke(composerImpl3, 0);
                     } else {
+                        // Nothing to draw, but the group is still needed for the calls below.
                         composerImpl3.startReplaceGroup(1091495129);
                     }
                     composerImpl3.endReplaceGroup();
